The only way to reach a later row of a Parquet table is to fetch every row before it and throw the values away. For a large file that means reading and converting everything up to the wanted position, which makes paging in a preview or resuming an interrupted copy needlessly slow. Callers should be able to pass over a given number of a table's next rows and learn how many were really passed, fewer if the table ends first. The row after that must be the one they would have got by fetching, record numbers included. Existing reading stays as it is.

The handler hands out rows strictly one at a time. getNextRow finds or makes the TableReader of the table and asks it for the next row, and the only other thing that moves the position is closing the reader, after which the next row is the first again. Anyone who wants to start at row 150001 has to call it 150000 times and drop the results. The preview dialog and the copy task both work through this handler, and they are the natural places where a position further on would be wanted.

The waste is not in the calls themselves but in what nextRecord does beneath them. Whenever remaining is down to 0 it calls readNextRowGroup, which loads the column data of the requested fields, and then builds a record reader over it. None of that is needed for a row group whose rows are all unwanted, because the file's footer already says how many rows each group holds. The Parquet reader exposes those sizes through getRowGroups and can step past a group with skipNextRowGroup.

I want a public method next to getNextRow that takes the table name and a count and returns the number of rows passed. The return value matters because the count may run over the end, and the caller should not need another call to find out. It shares the same per-table reader, so skipping and fetching can be mixed freely, and it wraps an IOException exactly as getNextRow does. A count of 0 or less passes nothing and returns 0.

The shortcut is valid only for the top-level table, where each record makes exactly one row. A child table takes a repeated or grouped field, so a record can make none, one or several rows, and the group's record count says nothing reliable about them. For those tables I go record by record through nextRecord and drop rows from the queue. This gives up speed but stays correct, including when the count ends in the middle of one record's rows: the rest simply stay queued for the next fetch.

The order inside the loop is important. Queued rows have to go first, since the last record of a group leaves remaining at 0 while its row is still in the queue. If I looked at the next group before polling, I would pass over a whole group ahead of a row that comes before it. So a group is considered only when the queue is empty, remaining is 0, the table is the top-level one and there is a projection. Without a projection nothing but record numbers is produced, so that case needs no group handling and goes through nextRecord as well.

To compare a group's size with the rows still to pass, I need to know which group comes next, so the reader has to count the groups it has read or passed. An empty row group is the trap here: the library may quietly step over one while reading, and my count would then lag behind its position. I therefore pass over empty groups explicitly in one helper and have both reading and skipping ask it first. When nothing is left the helper gives 0, and nextRecord takes its existing null path and returns false.

Take a top-level table in row groups of 100000, 100000 and 50000 rows, with 150000 rows to pass. Under the present code the first two groups are both loaded, and 150000 row maps are built and discarded. With the new loop the first group fits in the count and is passed unread, with recordNumber raised by 100000. The second is larger than the 50000 still wanted, so it is loaded and 50000 of its rows are dropped. The next fetch gives row 150001 either way.

Now take a child table whose first three records hold 3, 0 and 2 values, with 4 rows to pass. The loop drops the three rows of the first record, reads the second, which queues nothing, then reads the third and drops one row. It returns 4, and the next fetch gives the second value of the third record. Asking for 10 instead, if those are all the records, returns 5.

The file is opened lazily inside nextRecord today. Skipping needs the footer before any record is read, so the opening moves into a small method that both use. Its behaviour does not change: the projection is still requested straight after the file opens, and the reader is still opened only once.

Tests should write a file with several small row groups and compare the row after a skip with the one reached by fetching. Counts that end just before, on and just after a group boundary are worth covering, and so is a skip made after some fetches. A child table with uneven and missing values, a count beyond the end and a count of 0 should each pin the returned number. A top-level table with a key column should show that its record numbers carry on correctly.

@@ -33,6 +33,7 @@
 import org.apache.parquet.example.data.Group;
 import org.apache.parquet.example.data.simple.convert.GroupRecordConverter;
 import org.apache.parquet.hadoop.ParquetFileReader;
+import org.apache.parquet.hadoop.metadata.BlockMetaData;
 import org.apache.parquet.io.ColumnIOFactory;
 import org.apache.parquet.io.LocalInputFile;
 import org.apache.parquet.io.RecordReader;
@@ -226,6 +227,22 @@
 	}
 
 	/**
+	 * Passes over the table's next rows, as that many calls of getNextRow would. Row groups of
+	 * the top-level table that are passed over whole are not read.
+	 *
+	 * @return the number of rows passed over, less than count when the table ends first
+	 */
+	public long skipRows(String tableName, long count) {
+		ParquetTable table = table(tableName);
+		TableReader reader = readers.computeIfAbsent(tableName, name -> new TableReader(table));
+		try {
+			return reader.skip(count);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot read the Parquet file " + filePath + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Closes the table's reader; its next row is the first again.
 	 */
 	public void close(String tableName) {
@@ -445,6 +462,9 @@
 
 		private long recordNumber;
 
+		/** The number of row groups read or passed over. */
+		private int rowGroup;
+
 		private final Deque<Map<String, Object>> rows = new ArrayDeque<Map<String, Object>>();
 
 		TableReader(ParquetTable table) {
@@ -471,10 +491,42 @@
 			return rows.poll();
 		}
 
+		synchronized long skip(long count) throws IOException {
+			open();
+			long skipped = 0;
+			while (skipped < count) {
+				if (rows.poll() != null) {
+					skipped++;
+				} else {
+					// only in the top-level table is every record one row
+					boolean wholeGroup = table.getFieldName() == null && projection != null && remaining <= 0;
+					long records = wholeGroup ? nextRowGroupSize() : 0;
+					if (records > 0 && records <= count - skipped) {
+						reader.skipNextRowGroup();
+						rowGroup++;
+						recordNumber += records;
+						skipped += records;
+					} else if (!nextRecord()) {
+						break;
+					}
+				}
+			}
+			return skipped;
+		}
+
 		/**
-		 * Reads the next record and queues its rows; false after the last.
+		 * The records of the next row group, passing over empty ones; 0 after the last.
 		 */
-		private boolean nextRecord() throws IOException {
+		private long nextRowGroupSize() {
+			List<BlockMetaData> rowGroups = reader.getRowGroups();
+			while (rowGroup < rowGroups.size() && rowGroups.get(rowGroup).getRowCount() == 0) {
+				reader.skipNextRowGroup();
+				rowGroup++;
+			}
+			return rowGroup < rowGroups.size() ? rowGroups.get(rowGroup).getRowCount() : 0;
+		}
+
+		private void open() throws IOException {
 			if (reader == null) {
 				reader = openReader();
 				if (projection == null) {
@@ -483,6 +535,13 @@
 					reader.setRequestedSchema(projection);
 				}
 			}
+		}
+
+		/**
+		 * Reads the next record and queues its rows; false after the last.
+		 */
+		private boolean nextRecord() throws IOException {
+			open();
 			Group record = null;
 			if (projection == null) {
 				if (remaining <= 0) {
@@ -490,10 +549,11 @@
 				}
 			} else {
 				while (remaining <= 0) {
-					PageReadStore pages = reader.readNextRowGroup();
+					PageReadStore pages = nextRowGroupSize() == 0 ? null : reader.readNextRowGroup();
 					if (pages == null) {
 						return false;
 					}
+					rowGroup++;
 					remaining = pages.getRowCount();
 					records = new ColumnIOFactory().getColumnIO(projection, schema).getRecordReader(pages,
 							new GroupRecordConverter(projection));
